Long log messages lose their end. Logcat keeps only about 4 KB per entry, and KidsLogUtil hands each message over as a single entry, so a dumped list or a built-up report is cut off without any sign.

Long text should arrive complete, as several entries that each keep the level, tag and module name and show their position among the parts. Breaks should fall at line ends where possible and never garble a character, Chinese text and emoji included. Messages that fit must look exactly as today. Exceptions logged with their stack trace stay as they are.

Every text message here leaves through a single platform call. The overload of log without a module calls Log.d, logError with a string calls Log.e, logException without the trace calls Log.w, and write ends in Log.println with the module name joined to the formatted message. None of these four places looks at how long the text is.

Logcat does not accept entries of any length. One entry holds roughly 4 KB, counted in encoded bytes and including the tag, and the rest is dropped silently. The reader sees a message that simply stops, with nothing to tell a cut message from a short one. That is worst for the messages people log in order to read all of them.

Such messages are plausible in this app. One caller formats a whole list of creations into a debug message, and another passes the contents of a string builder to logMessage. Much of the logged text is Chinese, where a character takes three bytes in UTF-8. A message of about 1,400 characters can therefore already be too long, although it does not look long in the source.

I want the splitting in one place, below all the entry points, rather than asking callers to cut their own text. A private writeEntries takes the priority, the tag, the module name and the message, and the four calls above go through it. The priorities stay the same: Log.DEBUG replaces Log.d, Log.ERROR replaces the Log.e that takes only a string, and Log.WARN replaces Log.w. The debug mode check around the log overload is untouched.

The limit has to be measured in bytes, not in characters. Cutting at 4,000 characters would still lose about two thirds of each Chinese part, while cutting at about 1,300 characters would break up plain ASCII text for no reason. So utf8Size counts one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, which makes six for a character that takes four in standard UTF-8. That error is on the safe side.

MAX_ENTRY_BYTES is 4000 and covers the tag, the module name and the message together. This stays a little under what the platform accepts and leaves space for the few bytes it adds itself. In writeEntries the room for the message is that limit minus the sizes of the tag and the name. If the message fits, there is one Log.println call with name + message, which is the same text as today.

If the message does not fit, each part gets the tag, the module name and a counter such as "(2/3) ". Repeating the name matters because someone who searches for the bracketed name would otherwise find only the first part. The counter matters because entries from other threads can land between the parts, and because a missing part then becomes noticeable. Sixteen bytes are reserved for the counter, which is enough for five digits on both sides of the slash.

Take a message of 3,000 Chinese characters without line breaks, logged with a null tag. Today Log.println receives 9,000 bytes under Kids, and less than half of them survive. With the new code the room is 4000 minus 4, so 3,996 bytes, and each part may hold 3,980. That gives 1,326 characters per part, so the message becomes three entries of 1,326, 1,326 and 348 characters, marked "(1/3) ", "(2/3) " and "(3/3) ". By contrast, the message "saved" still gives one entry that reads "saved", with no counter.

Where to cut is the next question. A dump is usually made of lines, and a line torn across two entries is hard to read or search. So split finds the furthest index that fits and then looks backwards for a newline. With 2,000 ASCII characters, a newline and 3,000 more, the first part is the first line and the second part is the second line, although the first part could have held more. The newline itself is not repeated, since the entry boundary takes its place. Only a line that is too long by itself is cut in the middle.

A cut in the middle of a line must not fall between the two halves of a surrogate pair, because both entries would then contain a broken character. partEnd moves back by one when the cut would separate such a pair. It does so only if the part keeps at least one character, so the loop always advances.

That progress deserves care, because an endless loop inside a logger would hang the app. partEnd accepts the first character even if it exceeds the limit on its own, so split moves forward for any limit, even a negative one that an absurdly long module name could cause. A newline is used as a break only if it lies after the start of the part, so an empty part cannot occur either.

I leave the branch of logException that writes the trace alone. It gives the throwable to Log.e, and current Android versions already break such output into entries line by line. Turning the trace into a string here would mean repeating how the platform treats certain exceptions, with a risk of changing what appears. The branch without the trace only passes exception.toString(), which can be long when a server response ends up in the exception message, so it does go through writeEntries.

The cost is small. Each message that is actually written is scanned once to add up its size, and only an oversized one is scanned again for the cuts. In the log overload the scan sits inside the debug mode check, so it does not run in release use. The comments that describe the shape of a line also have to mention the parts, otherwise they would be wrong for long messages.

Tests can call split directly, because it is internal and does not touch Log. They should pin down that every part stays within the byte limit for ASCII and Chinese text, that a newline is preferred as a break, and that an emoji across the limit stays whole. Joining the parts of a text without newlines must give the text back. One more case should use a limit smaller than a single character and check that split still ends. For writeEntries, a message exactly as large as the room should stay one entry, and one byte more should give two numbered parts.

@@ -2,7 +2,8 @@
  * Every entry point that takes a module funnels into write, which filters by level and module,
  * builds the tag and prefix, and formats the message. The exception entry points funnel into
  * logException. log, logFormat, logWithTag, logTag and debug are identical, all writing at debug
- * level.
+ * level. Everything but a stack trace leaves through writeEntries, which splits text that is too
+ * long for one Logcat entry.
  */
 package com.jalnoren.color.utils.log
 
@@ -13,18 +14,30 @@
 /**
  * App log. Debug and info lines are written in debug mode only, warnings, errors and exceptions
  * always. A line reads "<module name><message>" under the tag "Kids_<module tag>"; the message is
- * String.format(format, args) when args are given.
+ * String.format(format, args) when args are given. A message too long for one Logcat entry is
+ * written as several, each reading "<module name>(<number>/<count>) <part of the message>".
  */
 object KidsLogUtil {
 
     private const val TAG = "Kids"
+
+    /**
+     * Most bytes of tag, module name and message in one entry. Logcat cuts an entry off a little
+     * above this.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free for the counter of a split message, enough for "(99999/99999) ".
+     */
+    private const val COUNTER_BYTES = 16
 
     @JvmStatic
     fun log(msg: String?) {
         // This overload has no module: it writes at debug level under the bare tag, and a null
         // message appears as the text null.
         if (KidsAppEnvironment.isDebugMode()) {
-            Log.d(TAG, msg.toString())
+            writeEntries(Log.DEBUG, TAG, "", msg.toString())
         }
     }
 
@@ -76,11 +89,12 @@
     @JvmStatic
     fun logError(msg: String?) {
         // Unlike the module methods, this writes at error level without checking debug mode.
-        Log.e(TAG, msg.toString())
-    }
-
-    /**
-     * With printStack the whole trace is written, else only the exception's one-line text.
+        writeEntries(Log.ERROR, TAG, "", msg.toString())
+    }
+
+    /**
+     * With printStack the whole trace is written, else only the exception's own text, which is
+     * split like any other message when it is long.
      */
     @JvmStatic
     @JvmOverloads
@@ -89,7 +103,7 @@
         if (printStack) {
             Log.e(TAG, exception.toString(), exception)
         } else {
-            Log.w(TAG, exception.toString())
+            writeEntries(Log.WARN, TAG, "", exception.toString())
         }
     }
 
@@ -133,7 +147,7 @@
         // its bracketed name before the message.
         val logTag = if (tag == null) TAG else TAG + "_" + tag.moduleLogTag
         val name = tag?.moduleLogName ?: ""
-        Log.println(priority, logTag, name + format(format, args))
+        writeEntries(priority, logTag, name, format(format, args))
     }
 
     /**
@@ -155,4 +169,79 @@
             format + " " + args.contentToString()
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, else as numbered parts that each carry the tag
+     * and the module name.
+     */
+    private fun writeEntries(priority: Int, logTag: String, name: String, message: String) {
+        val room = MAX_ENTRY_BYTES - utf8Size(logTag) - utf8Size(name)
+        if (utf8Size(message) <= room) {
+            Log.println(priority, logTag, name + message)
+            return
+        }
+        val parts = split(message, room - COUNTER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, logTag, name + "(" + (index + 1) + "/" + parts.size + ") " + part)
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes each. A part ends at the last newline that
+     * fits, and that newline is left out; a line too long for one part is cut inside.
+     */
+    internal fun split(message: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = partEnd(message, start, maxBytes)
+            // The newline may stand at end itself, since it is not part of the entry.
+            val newline = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(message.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * The index after the last character that fits. It is always beyond start, even if the first
+     * character alone exceeds maxBytes, so that split comes to an end.
+     */
+    private fun partEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += utf8Size(message[end])
+            if (bytes > maxBytes && end > start) {
+                break
+            }
+            end++
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        val cutsPair = end < message.length &&
+            message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()
+        return if (cutsPair && end - 1 > start) end - 1 else end
+    }
+
+    private fun utf8Size(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += utf8Size(c)
+        }
+        return bytes
+    }
+
+    private fun utf8Size(c: Char): Int {
+        // Each half of a surrogate pair counts as three bytes, which is never too few.
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
 }
